Picking a user type on the registration screen gives poor feedback. Nothing stops a second tap while a registration request is still running, so a quick double tap, or a tap on both options, can send two registrations for the same phone number. When the request fails, or the server answers without a bcId, the progress dialog just closes and the screen looks untouched. The user gets no hint that nothing happened. The screen should accept one choice at a time, make it visible that a choice is being processed, and tell the user when registration did not succeed so they can pick again.

Today `onClick` reads the phone, code and password extras and shows the progress dialog. It then calls `doRealRegister` with either `PERSONAL_SERVICE` or `ORGANIZATION_SERVICE`. Nothing records that a request is already on its way. Both choice views stay enabled and their listener stays live for the whole round trip. A second tap on either view runs the same path again: another dialog and another POST with bcType "1" or "0". The caller that starts this screen passes the phone and SMS code it just verified, so two requests with one code and different roles can plausibly race on the server. Whichever answer with a "bcId" arrives last decides where the user ends up.

The failure paths have the opposite gap. `onObjError` only calls `dismissProgressDialog()`. In `onJsonObject`, a response without "bcId" only runs `dismissProgressDialog(200)` and falls out of the `if`. The comment says the screen stays open so the user can pick a type again. That is true, but the user has no reason to think they should. The dialog vanishes and the two options look exactly as before. Take a concrete case: a tap on the personal option whose response is an empty object. Today it shows a dialog, sends bcType "1", hides the dialog after 200 ms, and then nothing else happens.

I want one small piece of state on the activity: a flag that is true from the moment a type is picked until a callback says the attempt failed. I also want the two choice views kept as fields, so I can grey them out while the flag is set. `onCreate` already looks both views up by id. I will store them in fields instead of discarding them after `setOnClickListener`. The listener wiring stays the same.

Disabling the views alone is not quite enough. A disabled view drops touch events, but `performClick()` still runs the listener no matter whether the view is enabled. Robolectric tests of this screen drive it that way, and so might accessibility tooling. So `onClick` also checks the flag first and returns early while a registration is running. The flag is the real guard. The disabled look is there so the user can see their tap was taken.

To keep the dialog, the flag and the call together, I route both switch cases through one private helper. The helper sets the registering state, shows the progress dialog as before, and calls `doRealRegister` with the chosen role. The switch cases shrink to one call each. The comment about both callbacks closing the dialog moves with the `showProgressDialog` call. I could set the flag inside `doRealRegister` instead. But that method is protected and only sends the request. Keeping "the user has chosen" separate from "send this request" means the flag always goes with the dialog, which is the visible part of the same state. `doRealRegister` keeps its signature, and it still puts "bcType" as `String.valueOf(role)`, so the request format the server relies on does not change.

For failures I add a second helper. It clears the flag, re-enables both views, and shows a short Toast saying registration failed and asking the user to choose a type again. Both `onObjError` and the no-bcId branch of `onJsonObject` call it. The no-bcId case becomes an explicit `else` on the existing `if`, so a response that counts as registered never reaches it. The text is a plain string constant in the class. The message does not depend on any server field, because nothing in this code tells me the error responses carry a message. I don't want the screen to rest on a guess about the protocol. `Toast` needs an import from `android.widget`, which is part of the platform.

The success path stays as it is. `UserManager` still gets the phone with an empty password and the full response. The next screen is still chosen from the bcType the server returns, and an unexpected bcType still just closes the screen. I don't reset the flag there, because `finish()` follows right after and the buttons will never be seen again. The comment above the bcId check says the screen stays open. I reword it to say the choices come back and the user is told to pick again, since that is now what happens.

Timing matters in one spot. The no-bcId branch first calls `dismissProgressDialog(200)`, which presumably hides the dialog after a short delay. My failure handler then re-enables the views and shows the Toast at once. So for up to that delay the options can be enabled again while the dialog is still fading. A tap in that window would start a new, legitimate registration and show the dialog again, which is acceptable. The error path dismisses immediately, so there is no such overlap there.

Rotation is another edge. The flag and the cached views belong to one activity instance. If the screen is recreated mid-request, the new instance starts with the flag false and enabled views. Meanwhile the old listener's callback lands on the old instance, as it already does today for the dialog and `finish()`. Carrying in-flight state across recreation would need the request itself to survive recreation, and that is outside this screen's job. I am not attempting it.

Walking through a double tap: under the current lines, two quick taps on the personal option produce two dialogs and two POSTs with phone, code, password and bcType "1". Under the new lines the first tap sets the flag, disables both views, shows one dialog and sends one POST. The second tap returns straight out of `onClick`. If the server then answers with an object that has a "bcId" and a bcType of 0, the user is stored and sent to the organization auth screen exactly as today. If it answers with an object that has no "bcId", the dialog closes, the Toast appears, and both options are tappable again.

A test should build the activity with the usual phone, code and pwd extras and click the personal view twice. It should then assert that only one request goes out and that both views report `isEnabled()` false. It should feed the listener an object without "bcId" and check three things: the activity is not finishing, both views are enabled again, and the latest Toast carries the failure text. The error callback should produce the same result. A response with "bcId" should still finish the activity and start the auth screen that matches the returned bcType.

Nothing the existing callers do changes. `actionChooseActivity` keeps its signature and extra keys, so the registration screen still starts this one the same way. Building the activity through Robolectric with an intent still sets it up without trouble, because `onCreate` finds the same two ids it always did.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
 import com.caltatia.mmsh.R;
@@ -32,6 +33,20 @@
     private static final int PERSONAL_SERVICE = 1;
     private static final int ORGANIZATION_SERVICE = 0;
 
+    /**
+     * Shown when the request fails or the response carries no bcId.
+     */
+    private static final String REGISTER_FAILED_TEXT = "Registration failed, please choose a type again";
+
+    private View mPersonalView;
+    private View mOrganizationView;
+
+    /**
+     * True from the moment a type is picked until a callback reports a failure.
+     * Further clicks are ignored meanwhile so only one registration is sent.
+     */
+    private boolean mRegistering = false;
+
     public static void actionChooseActivity(Activity act, String phone, String smsCode, String pwd) {
         Intent intent = new Intent(act, ChooseActivity.class);
         intent.putExtra("phone", phone);
@@ -44,12 +59,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_choose);
-        findViewById(R.id.personal).setOnClickListener(this);
-        findViewById(R.id.organization).setOnClickListener(this);
+        mPersonalView = findViewById(R.id.personal);
+        mOrganizationView = findViewById(R.id.organization);
+        mPersonalView.setOnClickListener(this);
+        mOrganizationView.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
+        // A registration is already running; another tap would send a second request.
+        // performClick() reaches this listener even on a disabled view, so check the flag.
+        if (mRegistering) {
+            return;
+        }
         // The extras are read on each click. Their keys must match those written in
         // actionChooseActivity.
         Intent intent = getIntent();
@@ -59,13 +81,10 @@
 
         switch (v.getId()) {
             case R.id.personal:
-                // Both request callbacks close this dialog.
-                super.showProgressDialog(this);
-                doRealRegister(phone, smsCode, pwd, PERSONAL_SERVICE);
+                startRegister(phone, smsCode, pwd, PERSONAL_SERVICE);
                 break;
             case R.id.organization:
-                super.showProgressDialog(this);
-                doRealRegister(phone, smsCode, pwd, ORGANIZATION_SERVICE);
+                startRegister(phone, smsCode, pwd, ORGANIZATION_SERVICE);
                 break;
             default:
                 break;
@@ -86,13 +105,14 @@
                     @Override
                     public void onObjError() {
                         dismissProgressDialog();
+                        onRegisterFailed();
                     }
 
                     @Override
                     public void onJsonObject(JSONObject obj) {
                         dismissProgressDialog(200);
                         // Only a response carrying "bcId" counts as registered. Otherwise the
-                        // screen stays open so the user can pick a type again.
+                        // choices are enabled again and the user is told to pick a type again.
                         if (obj != null && obj.containsKey("bcId")) {
                             // The phone number is kept with an empty password.
                             UserManager.setPhoneAndPwd(phone, "");
@@ -107,8 +127,29 @@
                             }
                             dismissProgressDialog();
                             finish();
+                        } else {
+                            onRegisterFailed();
                         }
                     }
                 });
     }
+
+    private void startRegister(String phone, String smsCode, String pwd, int role) {
+        setRegistering(true);
+        // Both request callbacks close this dialog.
+        super.showProgressDialog(this);
+        doRealRegister(phone, smsCode, pwd, role);
+    }
+
+    private void onRegisterFailed() {
+        setRegistering(false);
+        Toast.makeText(this, REGISTER_FAILED_TEXT, Toast.LENGTH_SHORT).show();
+    }
+
+    private void setRegistering(boolean registering) {
+        mRegistering = registering;
+        // The choices are greyed out while the request runs so the tap is visibly taken.
+        mPersonalView.setEnabled(!registering);
+        mOrganizationView.setEnabled(!registering);
+    }
 }
